The crash-restart helper repeats the same literals and carries structure it does not need. The log tag "CrashHandler" is typed out in three places and the "crash" extra key is an inline string. The popup activity class is stored per instance, although it is always the same class. The crash handling in `run` sits inside an `else` that follows a branch which always throws, which adds a level of nesting for no reason. Tidy this up so each of these values is defined once and the crash path reads straight through. Behaviour must stay exactly as it is.

Today the class keeps two instance fields: the activity it was built with and `startOnCrash`. The constructor always assigns `AfterCaughtCrashActivity.class` to `startOnCrash`, so every instance holds the same constant. Keeping it per instance suggests that it could vary when it cannot. It also makes the constructor look as if it sets up two pieces of state when it really takes only one argument that matters.

The string literals are the second source of repetition. "CrashHandler" is the tag for the debug log in `restartApp`, the warning in `run` and the `Log.e` fallback in `run`. The "crash" extra key appears once, but it is the one value the popup activity has to agree with. An inline literal for it is easy to mistype when someone later adds a second extra or reads it back in a test. Defining the tag and the key once as private constants gives one place to look and one place to change.

The third issue is the shape of `run`. The first branch checks `AirtestHelper.INSTANCE.isAirtest()` and ends in `throw sneakyThrow(exception)`, so control never falls out of it. The `else` that wraps the whole try/catch therefore adds nothing but an extra indent. An early exit by throwing, followed by the try block at the method's top level, says the same thing more plainly. The comment about rethrowing unchanged stays with the throw. The comment about destroyed activities stays with the `isDestroyed` check.

I could go further and invert the `isDestroyed` test, or merge the warning and the restart into one conditional. I prefer to keep the early `return` as it stands. It matches the comment above it, and the order of operations stays obvious: build the message, bail out if the activity is gone, otherwise restart. I am also not touching the exit sequence in `restartApp`. The `System.exit(0)` followed by a throw is deliberate, and something probably relies on the exit being attempted exactly where it is now. The test in CrashPathTest expects the static `terminateAndShowSaving` to surface a `SecurityException`, so the exit path must not move or be wrapped.

Concretely, the popup class becomes a private static final field next to the tag and extra-key constants. The constructor shrinks to the single assignment of `currentActivity`. `restartApp` builds its intent from the static class, puts the message under the extra-key constant and logs with the tag constant. The debug message text and the `getName()` argument are unchanged. `run` loses its `else` and uses the tag constant in both the warning and the error log. Nothing outside the class can observe the field change because it was private. The public constructor keeps its signature, so `new RestartApp(activity).run(ex)` in `CrashHandler` compiles and behaves as before.

Take an exception whose message is "boom" on a live activity with Airtest off. Today `run` builds "Uncaught exception: boom", logs under "CrashHandler", starts `AfterCaughtCrashActivity` with extra "crash" set to that string and calls exit. With the new lines the message, extra key, tag and target class are identical, because the constants hold exactly the old literals. With Airtest on, the same throwable instance is rethrown in both versions. On a destroyed activity the warning text, including the literal "## CrashHandler caught exception…" wording, is untouched, and the method still returns without exiting.

One edge case is worth a thought: the warning message itself contains the word CrashHandler. That is message text, not the tag, so I leave it alone rather than building it from the constant. Splicing the tag into prose would couple two things that only happen to match today.

A test could pin down the contract this tidying protects. It should check that the started intent targets `AfterCaughtCrashActivity` and carries the message under the key "crash". It should check that a destroyed activity yields no `startActivity` call. The existing assertion that `terminateAndShowSaving` throws `SecurityException` should keep passing untouched.

@@ -19,12 +19,14 @@
 
 public final class RestartApp {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "CrashHandler";
+    // Key under which the popup reads the crash description.
+    private static final String EXTRA_CRASH = "crash";
+    private static final Class<?> START_ON_CRASH = AfterCaughtCrashActivity.class;
     private final Activity currentActivity;
-    private final Class<?> startOnCrash;
 
     public RestartApp(Activity currentActivity) {
         this.currentActivity = currentActivity;
-        this.startOnCrash = AfterCaughtCrashActivity.class;
     }
 
     @Unity
@@ -33,9 +35,9 @@
     }
 
     private final void restartApp(String firebaseMessage) {
-        Intent intent = new Intent(this.currentActivity, startOnCrash);
-        intent.putExtra("crash", firebaseMessage);
-        Pog.INSTANCE.d("CrashHandler", "Starting the after crash popup", startOnCrash.getName());
+        Intent intent = new Intent(this.currentActivity, START_ON_CRASH);
+        intent.putExtra(EXTRA_CRASH, firebaseMessage);
+        Pog.INSTANCE.d(TAG, "Starting the after crash popup", START_ON_CRASH.getName());
         this.currentActivity.startActivity(intent);
         // The fade transition is set right after startActivity so it applies to that launch.
         this.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -48,19 +50,18 @@
             // The original throwable is rethrown unchanged, even if it is checked, so the failure
             // surfaces instead of the popup.
             throw sneakyThrow(exception);
-        } else {
-            try {
-                String message = "Uncaught exception: " + exception.getMessage();
-                // A destroyed activity can't start the popup, so the crash is only logged and the
-                // method returns without exiting.
-                if (this.currentActivity.isDestroyed()) {
-                    Pog.INSTANCE.w("CrashHandler", "## CrashHandler caught exception when activity was already destroyed:\n " + message);
-                    return;
-                }
-                restartApp(message);
-            } catch (Exception e) {
-                Log.e("CrashHandler", "RestartApp failed to run " + e);
+        }
+        try {
+            String message = "Uncaught exception: " + exception.getMessage();
+            // A destroyed activity can't start the popup, so the crash is only logged and the
+            // method returns without exiting.
+            if (this.currentActivity.isDestroyed()) {
+                Pog.INSTANCE.w(TAG, "## CrashHandler caught exception when activity was already destroyed:\n " + message);
+                return;
             }
+            restartApp(message);
+        } catch (Exception e) {
+            Log.e(TAG, "RestartApp failed to run " + e);
         }
     }
 
